Several constants in Strings are only message fragments, and each caller has to know how to join them. The LocalView hint brings its own period, the arcStartDx label its own comma, the show-failed prefix ends in a dangling dash, and the encoder text ends in a colon without a space. Kotlin and Java callers should be able to get those messages, and the "not supported as" one, finished from the values they hold. Doubled periods, a missing space or a dash with nothing after it should not appear. The existing constants must keep their names and values.

Five of the constants in Strings are not usable text by themselves. localViewMessage starts with a period and a space, arcStartDxLabel starts with a comma and ends with an equals sign, showFailedPrefix ends with a spaced dash, noEncoderForTag ends with a bare colon, and notSupportedAs only makes sense between two values. The object offers the fragments and nothing that joins them, so the joining rules live in comments at best and otherwise in the head of whoever writes the concatenation.

The LocalView hint shows the cost most clearly. Its comment says it can be appended directly after a preceding sentence, but that only works if the sentence has no closing period. With "No owner found" the concatenation reads "No owner found. Are you overriding LocalView" and so on, which is right. With "No owner found." the same concatenation gives "No owner found.. Are you overriding LocalView", with a doubled period. I want withLocalViewMessage to accept both forms and return the first text for each, so it trims trailing whitespace and removes one closing period before it appends the constant.

Removing only one period is deliberate. A sentence that ends in an ellipsis, such as "Loading...", loses one dot and gets it back from the constant, so it still reads as an ellipsis. If nothing is left of the sentence, the leading period and space of the constant would stand at the start of the message, so in that case I strip them and return the question alone. A sentence ending in an exclamation mark still gets a period after it, as plain concatenation gives today; I leave that alone, because the hint is meant to follow a statement.

showFailedPrefix has a similar problem at its other end. Appending "timeout" gives "show failed - timeout", which is fine, but a failure reason often comes from an exception message, and that can be null or empty. Plain concatenation then gives "show failed - null" or a line that stops at the dash. showFailedMessage therefore takes a nullable reason and, when it is null or blank, returns the prefix with its trailing spaces and dash trimmed, which is "show failed". Any other reason is appended unchanged.

For the encoder text, the colon in noEncoderForTag has no space after it, so appending 7 directly gives "No encoder for tag:7". noEncoderMessage puts the space in and returns "No encoder for tag: 7". I could add the space to the constant instead, but that would change the text for every reader of the field, and some of them probably add a space themselves. Keeping the constant as it is and putting the space in the function affects only code that chooses to call the function.

The remaining two need no special cases. arcStartDxEntry takes a Number, so an Int 3 gives ", arcStartDx=3", the form the label's comment describes, while a Float 3f gives ", arcStartDx=3.0" because the number is rendered by its own toString. notSupportedMessage puts notSupportedAs between a value and a target name, so "abc" and "Int" give "abc, not supported as Int". The value may be null there and then prints as "null", which is useful information in an error of that sort.

I considered one general join function that takes a fragment and a value, but the five fragments differ in where the value goes and in which punctuation needs care, so such a function would push the same knowledge back to the caller. A named function beside each fragment keeps the rule next to the text it depends on. Each one carries @JvmStatic, so Java code can call it on Strings directly, just as @JvmField lets it read the fields without a getter.

The fields are vars, so the functions have to read them when they are called rather than capture a finished template. Each body refers to the field itself, which means that a reassigned showFailedPrefix shows up in the next showFailedMessage. The trimming is written against the present punctuation: a replacement prefix that ends in something other than spaces or a dash is simply returned as it is when there is no reason. No field changes its name, type or value, so existing concatenations keep giving the same text. The comment on the object also needs a sentence saying that fragments come with functions that complete them.

A test should pin down the LocalView hint after a sentence with a period, without one, with an ellipsis and with an empty string. It should check showFailedMessage for "timeout", null and a blank string, and the exact text of the other three messages, including the space after the encoder colon. One more case should reassign a fragment, check that the matching function follows it, and restore the old value afterwards, because the object is shared by everything in the process.

@@ -7,6 +7,9 @@
 
 /**
  * String constants used throughout the application.
+ *
+ * Some constants are only fragments of a message. The functions next to them return the finished
+ * text, and they read the fragment on each call, so a reassigned field is picked up.
  */
 object Strings {
     @JvmField var bearer: String = "Bearer"
@@ -27,6 +30,20 @@
     @JvmField var localViewMessage: String =
         ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?"
 
+    /**
+     * Returns [sentence] followed by [localViewMessage]. The constant brings its own period, so one
+     * closing period is dropped from [sentence]. A blank [sentence] gives the question alone.
+     */
+    @JvmStatic
+    fun withLocalViewMessage(sentence: String): String {
+        val opening = sentence.trimEnd().removeSuffix(".")
+        return if (opening.isEmpty()) {
+            localViewMessage.removePrefix(". ")
+        } else {
+            opening + localViewMessage
+        }
+    }
+
     @JvmField var color: String = "color".ifBlank { "" }
     @JvmField var versionString: String = "MAL_16.9.91,3.0.1"
     @JvmField var nodeId: String = "nodeId"
@@ -41,6 +58,13 @@
      * and then adding a number yields text like ", arcStartDx=3".
      */
     @JvmField var arcStartDxLabel: String = ", arcStartDx="
+
+    /**
+     * Returns [arcStartDxLabel] followed by [value], ready to append after a preceding value.
+     */
+    @JvmStatic
+    fun arcStartDxEntry(value: Number): String = "$arcStartDxLabel$value"
+
     @JvmField var numberType: String = "NUMBER"
 
     @JvmField var sizeExceeded: String = "sizeExceeded"
@@ -55,6 +79,21 @@
         "Invalid fontMetrics: line height can not be negative."
     @JvmField var showFailedPrefix: String = "show failed - "
     @JvmField var noEncoderForTag: String = "No encoder for tag:"
+
+    /**
+     * Returns [showFailedPrefix] followed by [reason]. Without a reason the trailing dash is left
+     * out, so the text does not end in a separator.
+     */
+    @JvmStatic
+    fun showFailedMessage(reason: String?): String =
+        if (reason.isNullOrBlank()) showFailedPrefix.trimEnd(' ', '-') else showFailedPrefix + reason
+
+    /**
+     * Returns [noEncoderForTag] followed by a space, which the constant lacks, and [encoderTag].
+     */
+    @JvmStatic
+    fun noEncoderMessage(encoderTag: Any): String = "$noEncoderForTag $encoderTag"
+
     @JvmField var rewardedCallbackClass: String =
         "com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback"
     @JvmField var empty2: String = ""
@@ -65,6 +104,13 @@
     @JvmField var outerThisName: String = "this\$0"
     @JvmField var dash: String = "-"
     @JvmField var notSupportedAs: String = ", not supported as "
+
+    /**
+     * Returns [value] and [target] joined by [notSupportedAs], like "abc, not supported as Int".
+     */
+    @JvmStatic
+    fun notSupportedMessage(value: Any?, target: String): String = "$value$notSupportedAs$target"
+
     @JvmField var numericTwoDigit: String = "09"
     @JvmField var stateMachine: String = "StateMachine"
     @JvmField var guTag: String = "GU"
